The PGC authorization code screen handles results badly once an attempt has been answered. After a rejected code, the error stays under the field while the user corrects the code and while the next attempt runs, so it looks as if the new code has failed too. A result also takes effect two seconds late even if the screen has been closed, popping up a success toast over something else. The error should disappear on editing or when a new attempt starts. A closed screen should show nothing, but local chat data must still be cleared, immediately on success.

The load result drives three states here. Status 1 hides the submit button and shows the progress indicator. Status 2 waits 2000 ms, then puts the button back, deletes the chat dialogs and the current user's messages, shows a success toast and finishes. Status 3 waits the same 2000 ms and then shows the result's message in pgcAuthenticationError. Each state touches the views directly, and nothing connects one attempt to the next.

The stale error follows from that. The message view is made visible in showError, and neither the status 1 branch nor the text listener makes it invisible again. The listener only looks after the submit button: empty text disables and deselects it and dims its label, and anything else does the reverse. Once an error is up, it stays up until another failure overwrites its text or the screen goes away.

The late result has a different cause. Both delayed steps are posted on a fresh Handler created on the spot, and no reference to it is kept, so nothing can withdraw them. The success step checks only whether binding is null, which says nothing about whether the activity is still alive, and the field has probably been set long before then. The step therefore runs on a destroyed activity, and the pending callback also holds on to that activity until it fires.

Take a rejected code first. The user types ABC, the answer has status 3 with the message "Invalid authorization code", and after 2000 ms that text is visible with the button back. The user then adds a D. Under the present lines, the listener takes its non-empty branch, the button stays enabled with a white label, and the error is still visible beside ABCD. Submitting brings status 1, which swaps button and progress and leaves the error where it is. Under the new lines the error turns invisible as soon as the D arrives, so the second attempt starts clean.

Now take a success at time 0 and a user who leaves at 500 ms. Today, at 2000 ms, the callback deletes the chat data, shows the toast over whatever is in front by then, and calls finish on an activity that is already gone. With the new lines the chat data is deleted at time 0, the pending step is dropped when the activity is destroyed, and no toast appears. A user who stays still sees the toast at 2000 ms, followed by the close.

That example shows the trap in the obvious fix. If I only cancelled the callback in onDestroy, leaving early would also cancel delAllChatDial and delAllMsgByCurUser, and messages would survive a successful binding that clears them today. The deletion is a consequence of the result and has nothing to do with what the screen displays, so it belongs in the status 2 branch, before anything is scheduled. Only the toast and the close depend on the screen being there.

I could keep the deletion inside the delayed step and have onDestroy run it when it is still pending. That needs a flag or a kept Runnable, and it puts data work into teardown. Deleting at once is simpler, and the calls still run in the order they have now. The cost is a change in timing: the data goes up to two seconds earlier than before, which the task asks for explicitly.

Checking isFinishing or isDestroyed at the start of each callback would also silence a closed screen. It would still keep the activity reachable for the whole delay, and every later delayed step would have to remember the check. One Handler held by the activity, emptied in onDestroy, covers both steps in one place. I bind it to the main looper explicitly, because these steps touch views and the no-argument constructor leaves that choice to the calling thread.

Sharing that Handler also settles overlapping attempts. The consumer that runs after a successful login submits the typed code again by calling submitBindPgcCode with false, so a second attempt can begin without a click on the button. If a failure from the first attempt is still waiting then, it would bring the button back in the middle of the second one. Emptying the queue when status 1 arrives, and again before a new step is posted, means that only the latest result is ever waiting. Whether that second submission reports status 1 still has to be checked in the view model, but the rule is harmless if it does not.

For hiding the error I use INVISIBLE and not GONE, which matches how the button and the progress indicator are swapped and keeps the space of the message from collapsing while someone is typing. I only do it when the view is currently visible. The initial visibility comes from the layout, and if that is GONE, the first keystroke should not turn it into reserved space. The text itself can stay, since the next failure sets it again before the view is shown.

One case I leave alone on purpose. The field can still be edited during the two-second wait, so an error for the previous code can appear over text that has just changed; the next keystroke removes it. Disabling the field during an attempt would close that gap, but it would also have to be undone when the token is invalid and the login is abandoned, and that path runs through the error consumer. A field stuck in a disabled state would be worse than a briefly outdated message.

Recreation needs a thought too. The provider keeps the view model across configuration changes, so a recreated activity probably receives the last result again when it observes. Today the old and the new activity then both run their delayed step, which can mean two toasts. With the old queue emptied, only the new instance acts. A repeated status 2 deletes the chat data a second time, which already happens now and finds nothing left to remove.

As for structure, I move the view changes out of the observer into small private methods on the activity, because the text listener and the observer now both need to hide the error, and the success and failure steps both restore the button. The switch then reads as a list of what each status means. The comment at the top of the source says that the chat deletion comes after the delay, so it has to be corrected. The override of onDestroy is public, like the other lifecycle overrides here. The public fields binding, viewModel and keyBoardListener keep their names and types, since the login consumers and the test reach through the first two.

Tests should pin down four things. After a rejected code, changing the text makes pgcAuthenticationError no longer visible, and the button stays enabled for non-empty text. A status 1 result hides an error that is still showing. A status 2 result followed by destruction within the delay leaves the chat data deleted and shows no toast. The existing failure expectation, with the message visible and the button back, has to keep holding, and for a second rejected code it now waits for the new answer and cannot be satisfied by the old one.

@@ -2,8 +2,10 @@
  * Screen where the user types a PGC authorization code and submits it through
  * PgcAuthenticationViewModel. The submit button is enabled only while the field has text, and its
  * bottom margin follows the soft keyboard. The view model's load result drives a progress state.
- * After a 2 second delay it leads either to a success path that deletes local chat data and closes
- * the screen, or to an inline error. When the view model reports an invalid token, requestLogin
+ * A success deletes local chat data at once and closes the screen after a 2 second delay. A failure
+ * shows an inline error after the same delay, which stays until the code is edited or a new attempt
+ * starts. Destroying the screen drops a step that is still waiting. When the view model reports an
+ * invalid token, requestLogin
  * runs loginIfNeed, and a successful login resubmits the code through BindResponseConsumer.
  */
 package com.dallatia.eagleee.modules.account.personal.pgc;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,12 @@
     public PgcAuthenticationViewModel viewModel;
     public SoftKeyBoardListener keyBoardListener;
 
+    // How long the progress indicator stays before a result is shown.
+    private static final long RESULT_DELAY_MS = 2 * 1000;
+
+    // Holds at most one waiting result step; emptied in onDestroy.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,13 @@
         binding.pgcAuthenticationCodeEdt.requestFocus();
     }
 
+    @Override
+    public void onDestroy() {
+        // A result that is still waiting must not act on a closed screen.
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void initView() {
         binding.pgcAuthenticationCodeEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A shown error belongs to the code as it was before this edit.
+                hideCodeError();
                 // Empty text disables and deselects the button and dims its label; any text
                 // enables, selects and whitens it. Example: deleting the last character brings
                 // back the disabled look.
@@ -157,6 +175,49 @@
                 .subscribe(new BindResponseConsumer(this), new BindErrorConsumer(this)));
     }
 
+    /**
+     * Shows that an attempt is running: drops the waiting result of an earlier attempt, hides its
+     * error and swaps the submit button for the progress indicator.
+     */
+    private void showSubmitProgress() {
+        resultHandler.removeCallbacksAndMessages(null);
+        hideCodeError();
+        binding.pgcAuthenticationSumbit.setVisibility(View.INVISIBLE);
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubmitButton() {
+        binding.pgcAuthenticationSumbit.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the step after RESULT_DELAY_MS, in place of any step that is still waiting.
+     */
+    private void scheduleResultStep(Runnable step) {
+        resultHandler.removeCallbacksAndMessages(null);
+        resultHandler.postDelayed(step, RESULT_DELAY_MS);
+    }
+
+    private void completeAuthentication() {
+        showSubmitButton();
+        Toast.makeText(this, getString(R.string.account_pgc_authentication_success), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showCodeError(AccountResource accountResource) {
+        showSubmitButton();
+        binding.pgcAuthenticationError.setText(accountResource.message);
+        binding.pgcAuthenticationError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCodeError() {
+        // Only a shown error is hidden, so the visibility set by the layout stays until then.
+        if (binding.pgcAuthenticationError.getVisibility() == View.VISIBLE) {
+            binding.pgcAuthenticationError.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void initViewModel() {
         // Built once per activity instance; the provider keeps it across configuration changes,
         // and the inline factory ignores the requested class.
@@ -180,44 +241,19 @@
                 }
                 switch (accountResource.status) {
                     case 1:
-                        // Status 1 swaps the submit button for the progress indicator.
-                        binding.pgcAuthenticationSumbit.setVisibility(View.INVISIBLE);
-                        binding.progress.setVisibility(View.VISIBLE);
+                        showSubmitProgress();
                         break;
                     case 2:
-                        // Status 2 waits 2000 ms (2 * 1000) on a Handler bound to the current
-                        // thread's looper. It then restores the button, deletes all chat dialogs
-                        // and the current user's messages, shows the success toast and finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (binding == null) {
-                                    return;
-                                }
-                                binding.pgcAuthenticationSumbit.setVisibility(View.VISIBLE);
-                                binding.progress.setVisibility(View.INVISIBLE);
-                                ChatUserManager.getInstance().delAllChatDial();
-                                ChatMsgDbManager.getInstance().delAllMsgByCurUser();
-                                Toast.makeText(PgcAuthenticationActivity.this, getString(R.string.account_pgc_authentication_success), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }, 2 * 1000);
+                        // The chat data goes at once, so leaving the screen during the delay
+                        // cannot skip it. Only the toast and the close wait.
+                        ChatUserManager.getInstance().delAllChatDial();
+                        ChatMsgDbManager.getInstance().delAllMsgByCurUser();
+                        scheduleResultStep(() -> completeAuthentication());
                         break;
                     case 3:
-                        // Status 3 waits the same 2000 ms before showing the result's message
-                        // inline.
-                        new Handler().postDelayed(() -> showError(accountResource), 2 * 1000);
+                        scheduleResultStep(() -> showCodeError(accountResource));
                         break;
                 }
-            }
-
-            // Puts the button back in place of the progress indicator and shows the result's
-            // message under the field.
-            private void showError(AccountResource accountResource) {
-                binding.pgcAuthenticationSumbit.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.INVISIBLE);
-                binding.pgcAuthenticationError.setText(accountResource.message);
-                binding.pgcAuthenticationError.setVisibility(View.VISIBLE);
             }
         });
         // Each value from getTokenInvalidCallBac starts requestLogin.
